Appending a page of search results, or changing the highlighted words, currently redraws every product row, including rows whose content is unchanged. As the list grows, each page therefore costs more work than the last.

Appending should redraw only the new rows and those existing rows whose points or divider really change, and it should announce exactly that to adapter observers. A highlight change should reach the displayed rows without any adapter notification. If the shared list or points map was altered outside the adapter, the next call must still redraw everything, as today.

Today addProducts appends to the list, merges the points map and calls notifyDataSetChanged. Both setSearchInfo and setHighlightRegexp store a string and make the same call. RecyclerView therefore learns only that something has changed, so it has to invalidate and rebind every row it holds. The work done for the rows already present has nothing to do with what the call altered.

The row holder adds to that cost. Each bindView calls setContent with a new lambda that captures the product and the point, so every rebind recomposes the row even when both values are the same as before. The highlight is a plain field read during composition, which is why its setters need a full redraw: nothing else would tell Compose that the value has moved.

Very little can actually change for an existing row on append. Its product stays at the same index. Its point changes only if the incoming map overwrites its id, or supplies an id that was missing. Its divider changes only if the row was the last one and is now followed by another. If I describe a row by product, point and divider, comparing descriptions before and after the append tells me exactly which rows to notify.

Take three products and append two, with a points map that touches none of the first three. At present all five rows are redrawn. With the new code, row 2 goes from showDivider false to true, so it gets notifyItemChanged, and rows 3 and 4 are announced with notifyItemRangeInserted(3, 2). Rows 0 and 1 compare equal and are left alone. If the map also carried a new value for row 0, row 0 would get its own change notification.

Simply swapping notifyDataSetChanged for an insert notification would not be enough. The old last row would keep a missing divider, and overwritten points would stay stale on screen. It would also be unsafe, because the list and the map are the very objects passed to the constructor, so a caller can change them without telling the adapter. Suppose three rows have been announced, the caller clears the list, and addProducts then brings two. An insert of two would make RecyclerView expect five items while getItemCount returns 2, and RecyclerView throws on that kind of inconsistency.

So I keep the rows that the adapter last announced and compare them with the live data before appending. If they differ, someone else has altered the list or the map, and the adapter falls back to notifyDataSetChanged, which is correct whatever happened. In the example above, the live rows are empty and the announced rows number three, so the full redraw runs. The comparison has to come before the append, because afterwards an outside clear followed by a refill with equal products could look like no change at all.

DiffUtil is the obvious alternative, but it solves a wider problem than this one. The adapter only ever appends, so a comparison by index is sufficient and easier to follow. DiffUtil would also still need an old list that matches what RecyclerView has been told, so it would not remove the need for the check against outside changes.

For the highlight I want Compose state, so that a write recomposes the rows that read it and no adapter notification is needed. I cannot write it as a delegated property called highlightRegexp, because its generated setter would have the same JVM signature as the existing setHighlightRegexp function. Holding a MutableState in a val named highlightRegexpState avoids the clash. Calling setHighlightRegexp("serum") now redraws every row through the adapter; afterwards it writes one state value and sends no notification. Both setters still run the check against outside changes, since a caller may have relied on them to refresh a modified list.

The holder gets its own state as well, so setContent runs once when the holder is created and bindView only stores the row. I use neverEqualPolicy for that state, because today every bind recomposes and selectability is asked of the view model during composition. A rebind should keep refreshing that, even when product, point and divider are all equal. Before the first bind the row is null and the content draws nothing.

The divider is now settled at bind time instead of from adapterPosition during composition. That also closes a small gap. While a full redraw is pending, adapterPosition is NO_POSITION, which is -1, and with five items -1 < 4 is true, so a last row that recomposed at that moment would gain a divider. I give the new bindView parameter a default with the old expression, so a two-argument call still compiles and behaves sensibly.

Change notifications carry a payload. With the default item animator, a change without a payload can cross-fade between two holders, which would make the old last row flicker merely because it gained a divider. With a payload, the same holder is reused. Appended rows will now get the insert animation where the RecyclerView has an animator, which is a visible but ordinary consequence of announcing inserts.

One limit remains. The comparison relies on equality of the product items, so an item mutated in place would look unchanged, and neither an append nor a highlight change would rebind it. Such items are probably treated as values elsewhere, but that still has to be checked. The existing test calls addProducts with a single product and an empty map, then setHighlightRegexp("serum"); both calls still compile. If that test observes the adapter, it should expect an insert of one row in place of a general change.

Tests should register an AdapterDataObserver and pin the notifications down. Appending two products to three should report a change at index 2 and an insert of two at index 3, and nothing else. Appending no products with a new point for row 0 should report only that row. Appending to an empty list should report only the insert. Clearing the shared list before an append should report a full change, and so should clearing it before a highlight call. A highlight call on untouched data should report nothing, while a composed row shows the new words.

@@ -2,8 +2,9 @@
  * Lists search-result products in a RecyclerView, and each row is drawn by Compose inside a
  * ComposeView. A row uses three sources: its product from the growing list, its points from a map
  * keyed by the points-earned id, and the shared RecentlyViewedViewModel, whose state and
- * selectability shape every row. addProducts, setSearchInfo and setHighlightRegexp change adapter
- * state and then redraw all rows with notifyDataSetChanged. Clicks, impressions and
+ * selectability shape every row. addProducts announces only the rows it adds or alters, and the
+ * highlight setters recompose the rows through Compose state. All rows are redrawn only when the
+ * shared list or map was changed outside this adapter. Clicks, impressions and
  * touch-interception requests leave through constructor callbacks, together with the row's adapter
  * position.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +42,24 @@
 ) :
     RecyclerView.Adapter<SearchProductRecyclerViewAdapter.ProductViewHolder>() {
 
+    /** Everything about a row that depends on the list and the points map. */
+    private data class ProductRow(
+        val product: DeepLinkPolicy.ProductItem,
+        val point: Int,
+        val showDivider: Boolean
+    )
+
     /**
-     * Read during each row's composition, so a new value only appears after the full redraw that
-     * the setters trigger. Null means nothing is highlighted.
+     * Read during each row's composition, so writing a new value recomposes the rows by itself.
+     * Null means nothing is highlighted.
      */
-    private var highlightRegexp: String? = null
+    private val highlightRegexpState = mutableStateOf<String?>(null)
+
+    /**
+     * The rows as this adapter last announced them. A difference from currentRows() means that the
+     * shared list or map was changed by someone else.
+     */
+    private var announcedRows: List<ProductRow> = currentRows()
 
     interface ProductClickListener {
         fun onProductClick(product: AwardProduct, position: Int)
@@ -51,21 +68,45 @@
     /**
      * Appends rather than replaces, and entries in pointsMap overwrite existing ones with the same
      * key. It mutates the same list and map objects that were passed to the constructor.
+     * Existing rows are redrawn only if their points or divider change.
      */
     fun addProducts(products: List<DeepLinkPolicy.ProductItem>, pointsMap: Map<Int, Int>) {
+        val previousRows = currentRows()
+        // Checked before appending: range updates are only valid on top of what was announced.
+        val isInSync = previousRows == announcedRows
         this.products.addAll(products)
         this.goodsPointsMap.putAll(pointsMap)
-        notifyDataSetChanged()
+        if (!isInSync) {
+            redrawAllRows()
+            return
+        }
+
+        val rows = currentRows()
+        announcedRows = rows
+        previousRows.forEachIndexed { position, row ->
+            if (row != rows[position]) notifyItemChanged(position, ROW_CHANGED)
+        }
+        if (rows.size > previousRows.size) {
+            notifyItemRangeInserted(previousRows.size, rows.size - previousRows.size)
+        }
     }
 
     /** The search's words to highlight in the rows (none: no highlight). */
     fun setSearchInfo(searchInfo: String?) {
-        this.highlightRegexp = searchInfo
-        notifyDataSetChanged()
+        updateHighlight(searchInfo)
     }
 
     fun setHighlightRegexp(highlightRegexp: String) {
-        this.highlightRegexp = highlightRegexp
+        updateHighlight(highlightRegexp)
+    }
+
+    private fun updateHighlight(highlightRegexp: String?) {
+        highlightRegexpState.value = highlightRegexp
+        if (currentRows() != announcedRows) redrawAllRows()
+    }
+
+    private fun redrawAllRows() {
+        announcedRows = currentRows()
         notifyDataSetChanged()
     }
 
@@ -77,18 +118,30 @@
         RecyclerView.ViewHolder(view) {
 
         val binding = ItemComposeSearchProductBinding.bind(view)
+
+        // neverEqualPolicy makes every bind recompose the row, even with an equal value.
+        private var row by mutableStateOf<ProductRow?>(null, neverEqualPolicy())
 
         init {
             // Keeps the composition alive while the view is recycled and disposes of it only when
             // the view tree's lifecycle owner is destroyed.
             binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setRowContent()
+        }
+
+        fun bindView(
+            product: DeepLinkPolicy.ProductItem,
+            point: Int,
+            showDivider: Boolean = adapterPosition < itemCount - 1
+        ) {
+            row = ProductRow(product, point, showDivider)
         }
 
         @OptIn(ExperimentalFoundationApi::class)
-        fun bindView(product: DeepLinkPolicy.ProductItem, point: Int) {
-            // Each bind calls setContent again, so the composition shows the product and point
-            // captured at the latest bind.
+        private fun setRowContent() {
+            // Set once per holder; the composition follows the row stored by the latest bind.
             binding.composeView.setContent {
+                val (product, point, showDivider) = row ?: return@setContent
                 Column {
                     val state by recentlyViewedRecommendProductViewModel.state.collectAsStateWithLifecycle()
                     // remember keeps one lambda instance across recompositions, so the item
@@ -96,15 +149,12 @@
                     val isSelectableAt = remember {
                         { position: Int -> recentlyViewedRecommendProductViewModel.isSelectableAt(position) }
                     }
-                    // Evaluated while composing. For example, with 5 items, rows 0 to 3 show the
-                    // divider and row 4, the last, does not.
-                    val isBottomBorderVisible = adapterPosition < itemCount - 1
                     ProductListItemWithRecentlyViewedRecommendProduct(
                         product = product.product,
                         point = point,
-                        showDivider = isBottomBorderVisible,
+                        showDivider = showDivider,
                         state = state,
-                        highlightRegexp = highlightRegexp,
+                        highlightRegexp = highlightRegexpState.value,
                         // 수상 포인트가 없거나 선택할 수 없는 경우 흐리게 표시한다.
                         isDimmed = product.product.awardPoint?.let { !isSelectableAt(it) } ?: true,
                         onClick = {
@@ -134,9 +184,22 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        val row = rowAt(position)
+        holder.bindView(row.product, row.point, row.showDivider)
+    }
+
+    private fun currentRows(): List<ProductRow> = products.indices.map { rowAt(it) }
+
+    private fun rowAt(position: Int): ProductRow {
         val item = products[position]
         // A product with no pointsEarned, or whose id is missing from the map, shows 0 points.
         val point = goodsPointsMap[item.pointsEarned?.id] ?: 0
-        holder.bindView(item, point)
+        // With 5 items, rows 0 to 3 show the divider and row 4, the last, does not.
+        return ProductRow(item, point, showDivider = position < products.size - 1)
+    }
+
+    private companion object {
+        /** Payload that lets the item animator reuse the holder instead of cross-fading two. */
+        val ROW_CHANGED = Any()
     }
 }
